When a plugin in these tests fails to open, the failure says almost nothing. Every wait for an entry fails with the same two words, whichever route was being opened, and an entry without extras or a token ends in a bare NullPointerException. We want a failing run to say which route was being opened, which entry was awaited and what had been recorded by then, and to report absent extras or an absent token as ordinary assertion failures. Token values should stay out of the output. All existing checks must remain as strict as they are.

The heart of the problem is awaitEntered. It polls until enough entries exist and passes the result to assertTrue with the fixed text "plugin entered". That one helper serves the direct jump, the in-app route, the scanned code and the jump with an installed zip. When any of them fails, the message is identical, and only the line number in the stack trace tells which step it was.

The text also reads the wrong way round. A failure that says "plugin entered" states the thing that did not happen. Worse, it leaves out the only evidence the tests hold, which is the list that DynamicPluginManager.getEntered returns. Whether that list is empty or already holds two entries from earlier steps makes a real difference to where I would look first.

Take the first jump with before equal to 0. If nothing is entered, the present code fails with "plugin entered" and no more. I want it to fail with "yky://app/decorationManage?id=7 did not enter a plugin: waited for entry 1, have 0 recorded entries". If the scanned code is the step that fails, the message names hy://app/decorationManage/detail, waits for entry 3 and lists the two entries that are there, each with its part key, class and route.

So awaitEntered needs to know the route, and I give it a parameter for that. I could instead have kept the signature and printed only the list, but then the reader would still have to work back from the count to the step. The method is private and static, so only the calls in this class have to follow. Its comment uses awaitEntered(3) as an example, which stops being a valid call, so I bring that up to date as well.

I replace the assertTrue in the wait with a condition and a fail call. assertTrue takes its message as an argument, so Java would build the text before the polling even starts. The listing would then show the state before the wait instead of after it, which is precisely the wrong moment. With fail inside the condition, the text is built only once the wait has given up, and a passing run does no extra work there.

The listing reads the size once and then fetches entries by index. Entries probably arrive from work that is still running while the test polls, and an iterator over a list that grows could throw and hide the real failure. By index, a late entry is at worst left out of the text. If one lands between the end of the wait and the listing, it shows up under the awaited number, which itself hints that the step was slow and not broken.

The second weak spot is what happens after an entry arrives. The first test takes KEY_EXTRAS out of the bundle and calls getString on it directly, and the in-app and scan steps chain the same two calls on one line. If an entry has no extras, all three end in a NullPointerException, which looks like a broken test and not like a plugin entered without its data. A small helper that asserts the extras are there and returns them covers all three places.

The token check has the same flaw one level down. getString("TOKEN_KEY") returns null when the key is absent, and isEmpty on that throws. An empty token fails today with "plugin token", while an absent one crashes. I read the value first and let both cases fail the same assertion. An empty string still fails and any non-empty string still passes, so the check is exactly as strict as before.

The text for an entry says only whether a token is present or missing. The value would not help anyone reading a log, because the test asks only that it is not empty. The text also has to cope with absent extras, since it is used in the very assertion that reports them, so it prints "no extras" in that case and does not look any further.

Two boolean checks in the first test carry no message at all: the one that the zip exists and the one on the result of navigateTo. Both are plain booleans, so JUnit can report nothing beyond a bare AssertionError. The first gets the path of the file it looked for, and the second gets the route that was refused. The byte comparison in the second test I leave alone, because JUnit already reports differing lengths or the first differing element there.

The disabled plugin is the reverse case, where an entry is the failure. Today an unexpected one shows up as two numbers, or as a toast mismatch just before that. If the riskManage jump did open something, I want to see what, so both assertions carry the recorded entries. Those messages are built eagerly, but they come after ImSession.settle, and formatting a handful of bundles costs next to nothing. The expected toast text and the expected count of entered + 1 stay as they are.

I considered adding the last toast to the wait message too, since a disabled plugin explains itself that way. A toast from an earlier step could mislead there, though, and how HyTest.toast behaves when none was shown still has to be checked, so I leave it out. I also add no test that forces a wait to time out, because it would spend the whole waiting time on every run just to pin wording. The existing two tests should pass unchanged in meaning, and breaking an expected route by hand is enough to see the new text.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,12 +43,46 @@
 
     /**
      * Polls until at least count entries exist, then returns the entry at index count - 1. For
-     * example, with two earlier entries, awaitEntered(3) returns the third one, the one this step
-     * added.
+     * example, with two earlier entries, awaitEntered(route, 3) returns the third one, the one
+     * that opening route added. If it never comes, the failure names the route and lists the
+     * entries recorded by then.
      */
-    private static Bundle awaitEntered(int count) throws Exception {
-        assertTrue("plugin entered", ImSession.await(() -> DynamicPluginManager.getEntered().size() >= count));
+    private static Bundle awaitEntered(String route, int count) throws Exception {
+        // The message is built after the wait, so that it shows the entries as they are at the end.
+        if (!ImSession.await(() -> DynamicPluginManager.getEntered().size() >= count)) {
+            fail(route + " did not enter a plugin: waited for entry " + count + ", have " + recordedEntries());
+        }
         return DynamicPluginManager.getEntered().get(count - 1);
+    }
+
+    /** The extras of an entry; an entry without them fails with its description. */
+    private static Bundle extrasOf(String route, Bundle entry) {
+        Bundle extras = entry.getBundle("KEY_EXTRAS");
+        assertNotNull(route + " entered a plugin without extras: " + describe(entry), extras);
+        return extras;
+    }
+
+    /** The number of recorded entries, then each one on its own line, counted from 1. */
+    private static String recordedEntries() {
+        // Read by index up to a fixed size, because an entry may still arrive meanwhile.
+        int size = DynamicPluginManager.getEntered().size();
+        StringBuilder text = new StringBuilder().append(size).append(" recorded entries");
+        for (int i = 0; i < size; i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(describe(DynamicPluginManager.getEntered().get(i)));
+        }
+        return text.toString();
+    }
+
+    /** The fields of an entry that the tests check. Of the token it only says whether there is one. */
+    private static String describe(Bundle entry) {
+        String text = "part key " + entry.getString("KEY_PLUGIN_PART_KEY") + ", class " + entry.getString("KEY_CLASSNAME");
+        Bundle extras = entry.getBundle("KEY_EXTRAS");
+        if (extras == null) {
+            return text + ", no extras";
+        }
+        String token = extras.getString("TOKEN_KEY");
+        return text + ", route " + extras.getString("PAGE_ROUTER")
+                + ", token " + (token == null || token.isEmpty() ? "missing" : "present");
     }
 
     @Test
@@ -58,23 +94,29 @@
         int before = DynamicPluginManager.getEntered().size();
 
         PluginHelper.toJump(host, "yky://app/decorationManage?id=7");
-        Bundle first = awaitEntered(before + 1);
+        Bundle first = awaitEntered("yky://app/decorationManage?id=7", before + 1);
         // The yky path decorationManage leads to part key zxgl and its splash activity. The full
         // route, query included, is passed in the extras as PAGE_ROUTER.
-        assertEquals("zxgl", first.getString("KEY_PLUGIN_PART_KEY"));
-        assertEquals("com.youmatech.zxgl.PluginSplashActivity", first.getString("KEY_CLASSNAME"));
-        Bundle extras = first.getBundle("KEY_EXTRAS");
+        assertEquals(describe(first), "zxgl", first.getString("KEY_PLUGIN_PART_KEY"));
+        assertEquals(describe(first), "com.youmatech.zxgl.PluginSplashActivity", first.getString("KEY_CLASSNAME"));
+        Bundle extras = extrasOf("yky://app/decorationManage?id=7", first);
         assertEquals("yky://app/decorationManage?id=7", extras.getString("PAGE_ROUTER"));
         // A non-empty TOKEN_KEY shows that a token was fetched before the plugin was entered.
-        assertFalse("plugin token", extras.getString("TOKEN_KEY").isEmpty());
+        String token = extras.getString("TOKEN_KEY");
+        assertFalse("plugin token: " + describe(first), token == null || token.isEmpty());
         // The download leaves the zip at the cache path named after the plugin.
-        assertTrue(PluginManagerHelper.INSTANCE.getPluginCacheFile(host, "plugin-zxgl-release").exists());
+        java.io.File zip = PluginManagerHelper.INSTANCE.getPluginCacheFile(host, "plugin-zxgl-release");
+        assertTrue("no plugin zip at " + zip, zip.exists());
 
         // the in-app native route (hy://app/application/pkgN/...) and a scanned hy code reach the same plugin
-        assertTrue(RouteHelper.INSTANCE.navigateTo(host, "hy://app/application/pkg15/decorationManage"));
-        assertEquals("yky://app/decorationManage", awaitEntered(before + 2).getBundle("KEY_EXTRAS").getString("PAGE_ROUTER"));
-        host.scanResult("hy://app/decorationManage/detail");
-        assertEquals("yky://app/decorationManage/detail", awaitEntered(before + 3).getBundle("KEY_EXTRAS").getString("PAGE_ROUTER"));
+        String inApp = "hy://app/application/pkg15/decorationManage";
+        assertTrue("navigateTo refused " + inApp, RouteHelper.INSTANCE.navigateTo(host, inApp));
+        Bundle second = awaitEntered(inApp, before + 2);
+        assertEquals("yky://app/decorationManage", extrasOf(inApp, second).getString("PAGE_ROUTER"));
+        String scanned = "hy://app/decorationManage/detail";
+        host.scanResult(scanned);
+        Bundle third = awaitEntered(scanned, before + 3);
+        assertEquals("yky://app/decorationManage/detail", extrasOf(scanned, third).getString("PAGE_ROUTER"));
     }
 
     /** A plugin zip as the Shadow host installs it: config.json with its version. */
@@ -102,7 +144,7 @@
         int entered = DynamicPluginManager.getEntered().size();
 
         PluginHelper.toJump(host, "yky://app/decorationManage");
-        awaitEntered(entered + 1);
+        awaitEntered("yky://app/decorationManage", entered + 1);
         org.junit.Assert.assertArrayEquals("not downloaded again", before, java.nio.file.Files.readAllBytes(zxgl.toPath()));
 
         // With the fkgl zip already in place, a missing file cannot explain the result, so the
@@ -110,8 +152,9 @@
         installed(host, "plugin-fkgl-release");
         PluginHelper.toJump(host, "yky://app/riskManage");
         ImSession.settle();
-        assertEquals(" 插件已经被禁用 ", HyTest.toast());
+        assertEquals("toast for yky://app/riskManage, " + recordedEntries(), " 插件已经被禁用 ", HyTest.toast());
         // The count stays at one above the start, which shows the disabled plugin was not entered.
-        assertEquals(entered + 1, DynamicPluginManager.getEntered().size());
+        assertEquals("entries after yky://app/riskManage, " + recordedEntries(),
+                entered + 1, DynamicPluginManager.getEntered().size());
     }
 }
